Building the mapping graph is all or nothing today. One mapping description without a name or without its input or output logical source makes the whole construction fail. A caller then gets no paths at all, even when every other mapping is complete. Callers that would rather work with the complete mappings need a way to ask for this. Incomplete descriptions should be left out of the graph instead of aborting it, and the caller should be able to find out afterwards which mappings were left out. The existing strict behaviour must stay the default.

The constructor walks the array of `MappingDescription` objects. For each one it checks that `mappingName`, `inputObjectType`, `inputSource`, `outputObjectType` and `outputSource` are all set. It interns the two vertices through the `vertices` map and adds one `MappingEdge` to the graph. If any of those five fields is null, it throws a `MappingGraphInitializationException` that names the mapping, and the half-built graph is lost. That is right for a caller who treats an incomplete description as a configuration error. It is too harsh for a caller who only wants the same-mapping paths among the mappings that are usable. Such a caller has no choice between strict and lenient behaviour.

I want an opt-in lenient mode. I am adding a second constructor that takes a `boolean skipIncomplete`. The existing one-argument constructor becomes a delegation with `this(mappings, false)`, so its behaviour is unchanged. The repository handler builds the handler through that one-argument constructor and then reads `getGraphPaths()`, so it keeps compiling and keeps getting exactly what it gets today. In the loop, when a description is incomplete and `skipIncomplete` is true, the name goes into a new `skippedMappings` list and the loop continues. Otherwise the same exception with the same message is thrown as before.

Dropping mappings silently would hide configuration mistakes, so the handler also needs to report what it left out. A `getSkippedMappings()` method returns the recorded names in array order, as a fresh `ArrayList`. That way a caller cannot change the handler's own record, and I need only one new import. The names are stored with `String.valueOf(md.mappingName)`. The field is already concatenated into the exception text, so it is probably a string. A mapping that is incomplete because its name is missing then shows up as "null", the same way the exception message renders it today.

I considered another design: catch the exception per mapping on the caller side, or collect the errors and throw them all at the end. The first is impossible, because the exception escapes the constructor and no graph exists afterwards. The second still gives the caller no graph. A flag on the constructor keeps the decision where the descriptions are checked. A separate filtering step outside the class would duplicate the five-field check, and the two copies could drift apart.

Take an array with a complete mapping A and a mapping B whose `outputSource` is null. Today the constructor fails on B with "MappingGraphInitializationException: The mapping B lacks its name or logical sources.". With the new lines, `new MappingGraphHandler(arr)` fails in the same way. `new MappingGraphHandler(arr, true)` builds a graph containing only A's edge and its two vertices, and `getSkippedMappings()` returns the list "B". If B comes first in the array, it is still skipped before any vertex is created for it. So no orphan vertex for B's input source enters the `vertices` map, because the check precedes `computeIfAbsent`.

Some edge cases. A null array still throws in both modes, since that check comes before the loop and the flag does not affect it. A null element inside the array still fails on the `md.mappingName` access in both modes. I am deliberately not turning that into a skip, because the lenient mode concerns incomplete descriptions and not broken arrays. In strict mode the skipped list is always empty when construction succeeds. The field is initialised at declaration, so the getter never returns null.

Tests should pin down several things. The one-argument constructor still throws on an incomplete description, with the unchanged message. The lenient constructor succeeds and records the incomplete names in array order, including "null" for an unnamed one. The paths of a lenient graph match those of a strict graph built from only the complete descriptions. And changing the list returned by `getSkippedMappings()` does not affect a later call.

@@ -4,6 +4,7 @@
 import de.galvavia.exception.MappingGraphOperationException;
 import de.galvavia.model.MappingDescription;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,6 +18,9 @@
 
     private MappingGraph graph;
 
+    /** The names of the mappings that were left out of the graph for lacking their name or logical sources. */
+    private List<String> skippedMappings = new ArrayList<String>();
+
     /**
      * Builds the mapping graph of the specified mappings.
      * 
@@ -25,6 +29,22 @@
      * 		if a mapping lacks its name or logical sources.
      */
     public MappingGraphHandler(MappingDescription[] mappings) throws MappingGraphInitializationException
+    {
+        this(mappings, false);
+    }
+
+    /**
+     * Builds the mapping graph of the specified mappings, optionally leaving out incomplete mappings.
+     * 
+     * @param mappings the descriptions of the mappings
+     * @param skipIncomplete if true, mappings that lack their name or logical sources are left out
+     * 		of the graph and recorded instead of failing the construction
+     * @throws MappingGraphInitializationException
+     * 		if the mappings are missing, or if a mapping lacks its name or logical sources
+     * 		and skipIncomplete is false.
+     */
+    public MappingGraphHandler(MappingDescription[] mappings, boolean skipIncomplete)
+        throws MappingGraphInitializationException
     {
         if (mappings == null)
         {
@@ -39,6 +59,11 @@
             if (md.mappingName == null || md.inputObjectType == null || md.inputSource == null
                 || md.outputObjectType == null || md.outputSource == null)
             {
+                if (skipIncomplete)
+                {
+                    skippedMappings.add(String.valueOf(md.mappingName));
+                    continue;
+                }
                 throw new MappingGraphInitializationException("MappingGraphInitializationException: The mapping "
                     + md.mappingName + " lacks its name or logical sources.");
             }
@@ -60,4 +85,15 @@
     {
         return graph.getGraphPaths();
     }
+
+    /**
+     * Gets the names of the mappings that were left out of the graph because they lack
+     * their name or logical sources. The list is empty unless incomplete mappings were skipped.
+     * 
+     * @return a copy of the list of skipped mapping names, in the order of the mappings
+     */
+    public List<String> getSkippedMappings()
+    {
+        return new ArrayList<String>(skippedMappings);
+    }
 }
